The per-user unread counters and quotas accept and return negative numbers. If a caller decrements an unread count past zero, or stores a negative favourite-remaining count or SMS quota, that value is written as is and read back later. Badge logic then sees a negative unread total, and quota logic sees something that is neither a real quota nor the "unknown" -1 the getters use. Unread counts should never read or store below zero. A negative remaining count or quota should mean the same as unknown. Negative values already saved should be read the same way.

The counters in question are the session unread count, the two social notify unread counts, the favourite remaining count and the two free SMS quotas. Their getters pass a fixed fallback to getIntValue or getLongValue: 0 for the unread counts, -1 for the remaining count and the quotas. Their setters hand the argument straight to writeIntValue or writeLongValue. Nothing sits between the caller and the store, so any int or long goes through in both directions.

For unread counts, a negative number has no meaning. It most likely comes from a caller that decrements after the count has already reached zero, then writes the result back. Today setSessionUnreadCount(-2) stores -2 and getSessionUnreadCount() returns -2, and every later increment starts from that hole. The social content and contact notify counts have the same weakness. With the clamp, the same call stores 0 and the getter returns 0.

For the remaining count and the quotas, the class already uses -1 as "unknown", so "never set" stays apart from a real zero. The comments on getFavoriteRemain and getFreeSMSDayQuota say so. Any other negative number breaks that contract. A stored -5 is not unknown by the -1 test, yet it is not a usable quota either. After the change, setFreeSMSDayQuota(-5) writes -1 and getFreeSMSDayQuota() returns -1. A value of -3 already sitting under NEED_FAVORITE_REMAIN reads back as -1.

I normalise on both sides. Clamping on write keeps new bad values out of the store. Clamping on read covers values that earlier builds may already have saved, because the stored keys themselves must not change and I cannot rewrite existing data. Reading alone would leave the bad value stored. Writing alone would leave the old bad values visible. So both are needed, and they are cheap.

I chose Math.max for the unread counts and an explicit "< 0 ? -1" for the long values because the two groups have different floors. Unread counts floor at 0, the same as their unset default. The remaining count and quotas collapse to -1, the same as theirs. Folding negatives into the existing default, instead of throwing or ignoring the write, means no caller gets an exception it does not expect today. It also means an ignored write cannot leave a stale positive count in place.

Edge cases: 0 stays 0 everywhere. -1 stays -1 for the remaining count and the quotas, so the "unknown" default is unchanged. Positive values pass through untouched. Long.MIN_VALUE and Integer.MIN_VALUE fall into the same branches as any other negative. The unset defaults themselves (0 and -1) are not changed. Other counters in the class, such as the version numbers and the DND times, are outside this task. Their negative values may also be odd, but that is a separate question about what those fields mean.

Comments need updating where they now describe less than the code does. The -1 comment on getFavoriteRemain and the shared comment on the SMS quotas should say that any negative value is read as that same unknown. The session unread count gets a short note that counts never go below zero, which also covers the two social unread counts.

A test should write -2 through each unread setter and expect 0 back. It should write -5 through the remaining-count and quota setters and expect -1. It should write 0 and a positive value and expect them back unchanged. It should also seed the store directly with a negative value under one of the keys and check that the getter still returns the normalised value.

@@ -311,25 +311,31 @@
 	
 	/**
 	 * Defaults to -1 rather than 0, so "never set" stays distinguishable from a remaining count of
-	 * zero.
+	 * zero. Any other negative value, whether passed in or already stored, is treated as that same
+	 * unknown -1.
 	 */
 	public long getFavoriteRemain() {
-		return getLongValue(NEED_FAVORITE_REMAIN, -1);
+		long remain = getLongValue(NEED_FAVORITE_REMAIN, -1);
+		return remain < 0 ? -1 : remain;
 	}
 
 	public void setFavoriteRemain(long remain) {
-		writeLongValue(NEED_FAVORITE_REMAIN, remain);
-	}
-
-
+		writeLongValue(NEED_FAVORITE_REMAIN, remain < 0 ? -1 : remain);
+	}
+
+
+	/**
+	 * Unread counts never go below zero: a negative value is written as 0, and one already stored
+	 * reads back as 0. The social notify unread counts follow the same rule.
+	 */
 	public int getSessionUnreadCount()
 	{
-		return getIntValue(SESSION_UNREAD_COUNT, 0);
+		return Math.max(getIntValue(SESSION_UNREAD_COUNT, 0), 0);
 	}
 	
 	public void setSessionUnreadCount(int value)
 	{
-		writeIntValue(SESSION_UNREAD_COUNT, value);
+		writeIntValue(SESSION_UNREAD_COUNT, Math.max(value, 0));
 	}
 	
 	public long getContactVersion() {
@@ -534,22 +540,22 @@
 	
 	public int getSocialContentNotifyUnreadCount()
 	{
-		return getIntValue(SOCIAL_CONTENT_NOTIFY_UNREAD_COUNT, 0);
+		return Math.max(getIntValue(SOCIAL_CONTENT_NOTIFY_UNREAD_COUNT, 0), 0);
 	}
 	
 	public void setSocialContentNotifyUnreadCount(int content)
 	{
-		writeIntValue(SOCIAL_CONTENT_NOTIFY_UNREAD_COUNT, content);
+		writeIntValue(SOCIAL_CONTENT_NOTIFY_UNREAD_COUNT, Math.max(content, 0));
 	}	
 	
 	public int getSocialContactNotifyUnreadCount()
 	{
-		return getIntValue(SOCIAL_CONTACT_NOTIFY_UNREAD_COUNT, 0);
+		return Math.max(getIntValue(SOCIAL_CONTACT_NOTIFY_UNREAD_COUNT, 0), 0);
 	}
 	
 	public void setSocialContactNotifyUnreadCount(int contact)
 	{
-		writeIntValue(SOCIAL_CONTACT_NOTIFY_UNREAD_COUNT, contact);
+		writeIntValue(SOCIAL_CONTACT_NOTIFY_UNREAD_COUNT, Math.max(contact, 0));
 	}
 	
 	/**
@@ -736,22 +742,25 @@
 	
 	public void setFreeSMSDayQuota(long quota)
 	{
-		writeLongValue(FREE_SMS_DAY_QUOTA, quota);
-	}
-	
-	/**
-	 * Both SMS quotas default to -1 when unset, keeping "unknown" apart from a quota of zero.
+		writeLongValue(FREE_SMS_DAY_QUOTA, quota < 0 ? -1 : quota);
+	}
+	
+	/**
+	 * Both SMS quotas default to -1 when unset, keeping "unknown" apart from a quota of zero. Any
+	 * other negative quota, whether passed in or already stored, is treated as that same unknown -1.
 	 */
 	public long getFreeSMSDayQuota() {
-		 return getLongValue(FREE_SMS_DAY_QUOTA, -1);
+		 long quota = getLongValue(FREE_SMS_DAY_QUOTA, -1);
+		 return quota < 0 ? -1 : quota;
 	}
 	
 	public void setFreeSMSMonthQuota(long quota)
 	{
-		writeLongValue(FREE_SMS_MONTH_QUOTA, quota);
+		writeLongValue(FREE_SMS_MONTH_QUOTA, quota < 0 ? -1 : quota);
 	}
 	
 	public long getFreeSMSMonthQuota() {
-		 return getLongValue(FREE_SMS_MONTH_QUOTA, -1);
+		 long quota = getLongValue(FREE_SMS_MONTH_QUOTA, -1);
+		 return quota < 0 ? -1 : quota;
 	}
 }
